The three ways this worker sends a request treat replies differently. The JSON POST and the GET understand only gzip, although the GET also offers deflate, so a deflate reply reaches the listener as undecoded bytes. The image upload is worse: it has no connect or read timeout, ignores the carrier proxy that the other two use, accepts any reply it can read, returns only the first line of the body and can leak the file and connection when it fails. All three should decode gzip and deflate the same way, and uploads should follow the same rules as the other requests.

Today `postJson` and `httpGet` each build a client, run the request and then repeat the same reply-handling block. That block checks for `HttpStatus.SC_OK`, reads the `Content-Encoding` header, wraps the stream in a `GZIPInputStream` when the value is gzip and otherwise hands the raw stream to `readStream`. `uploadImage` takes a separate path over `HttpURLConnection`. It opens the connection with no proxy, sets no timeouts, writes the multipart body and then reads one line through a `BufferedReader`.

The GET sends `Accept-Encoding: gzip,deflate` but can only undo gzip. If a server answers in deflate, the reply block falls through to `readStream(in)` and turns compressed bytes into a UTF-8 string. That garbage is non-null, so `run` takes it as a success and passes it to `onTaskDoneWithText`, and the retry never happens. The POST offers only gzip, which is consistent but means the two transports negotiate differently for no reason.

The upload has the more serious gaps. Without `setConnectTimeout` and `setReadTimeout` a stalled server can hold the worker thread indefinitely. The worker keeps its task in the shared queue until `run` reaches its finally block. So while the upload hangs, `isNewRequest` keeps returning false for an identical request, and the user cannot even retry it. The other two transports give up after 15000 ms on connection and on socket reads, so uploads are the odd one out.

Next, `br.readLine()` returns only the first line. Take a reply body of `{"code":0,` then a newline, then `"data":{}}`. Today the listener receives `{"code":0,`, which no JSON parser accepts. After the change the whole body arrives, newline included. For a single-line reply that ends in a newline, the result will now carry that trailing newline, which JSON parsing probably tolerates. Callers will notice this difference, and it is the intended one.

The upload also never checks the status. A 4xx or 5xx makes `getInputStream` throw, and that already ends in null. A 2xx other than 200, however, is read and returned. The other two methods return null for anything but 200, so the upload will now do the same. Finally, `FileInputStream`, `DataOutputStream` and the connection are closed only on the success path, so a failed write leaks the file handle.

Rather than leaving three copies of the decoding, I pull it into two private helpers. `readDecoded` takes a raw stream and an encoding value and returns the UTF-8 text. `readReply` takes an `HttpResponse`, applies the 200 check and always closes the content stream. `postJson` and `httpGet` each shrink to `readReply(response)`. Their `in` and `inStream` locals and the stream-closing code in their finally blocks go away, because the helper now owns that stream. The upload calls `readDecoded` directly with `conn.getContentEncoding()`. Splitting it this way fits both client stacks without forcing the upload onto `DefaultHttpClient`, whose multipart support would need a library the file does not use.

Deflate needs care because servers differ. The standard form is zlib-wrapped, yet some servers send a bare deflate stream. I mark the buffered stream, peek at two bytes and reset. A zlib header has 8 in the low nibble of its first byte, and both bytes read as one big-endian number give a multiple of 31. For the common header 0x78 0x9C, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996, so the inflater runs in zlib mode. A raw stream that begins 0xCB 0x48 has low nibble 0xB, so the inflater is built with nowrap. I end the `Inflater` explicitly, because `InflaterInputStream` does not release an inflater it was given. An empty body under a deflate header is read as an empty string instead of throwing on a missing header.

Error behaviour stays as it is now. A gzip header that cannot be read still throws `IOException` out of `new GZIPInputStream`, and the existing catch blocks in `postJson` and `httpGet` still turn that into null. A failure later in the body returns null through `readStream`, exactly as before. Close failures inside the helpers are swallowed so that they cannot replace a good result. The null-reply retry in `run` is untouched, and it now also covers uploads that time out.

For the proxy, I copy the check the other two methods use: a mobile network, `Proxy.getDefaultHost()` not null and a port other than -1. The import of `android.net.Proxy` clashes with the JDK type, so the connection proxy is written as `java.net.Proxy`, with an `InetSocketAddress` built from host and port. `InetSocketAddress` resolves the host name, which is acceptable because this runs on a worker thread.

On `Accept-Encoding` for the upload: if the header is left unset, the platform's `HttpURLConnection` probably adds gzip on its own, unzips the reply quietly and hides the header. Setting `gzip,deflate` explicitly makes the connection report the real encoding, so `readDecoded` handles the upload exactly as it handles the other two. The POST now also offers `gzip,deflate`. This is ordinary content negotiation: a server that ignores deflate keeps answering as before.

I leave several things alone: the boundary, the part name `image`, the filename rule, the JSON body, the proxy user agent and the URL building in `run`. Nothing a server depends on changes. `BufferedReader` and `InputStreamReader` are no longer used by the upload, but the imports can stay. The comments that described gzip-only handling, the single-line upload result and the POST's shared handling now become false, so I rewrite them.

A test should feed `readDecoded` the same text four ways: gzip, zlib-wrapped deflate, raw deflate and identity, and expect equal strings each time. It should also check that an empty deflate body gives an empty string and that a truncated gzip header throws. For the upload, a local server should confirm three things: a multi-line 200 reply comes back whole, a 201 yields null, and a server that never answers makes the method return null after about 15 seconds, after which `run` retries once.

@@ -21,9 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import common.CommonHelper;
 import manage.AppManager;
@@ -107,13 +110,12 @@
 
     /**
      * POSTs the JSON as a UTF-8 application/json body and returns the decoded reply, or null on a
-     * non-200 status or any failure. Its proxy, timeout and gzip handling match httpGet.
+     * non-200 status or any failure. Its proxy, timeout and reply decoding match httpGet and
+     * uploadImage.
      */
     private static String postJson(String urlS, JSONObject jsonObject) {
         HttpPost httpPost = null;
         String result = null;
-        InputStream in = null;
-        InputStream inStream = null;
         DefaultHttpClient httpClient = null;
         try {
             httpPost = new HttpPost(urlS);
@@ -123,9 +125,8 @@
             se.setContentEncoding("UTF-8");
 
             httpPost.setEntity(se);
-            // Only gzip is offered, which matches the single encoding the reply handling can
-            // unzip.
-            httpPost.addHeader("Accept-Encoding", "gzip");
+            // gzip and deflate are offered, the two encodings readReply can undo.
+            httpPost.addHeader("Accept-Encoding", "gzip,deflate");
 
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
@@ -158,17 +159,7 @@
             }
 
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                in = response.getEntity().getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    BufferedInputStream inputStream = new BufferedInputStream(in);
-                    inStream = new GZIPInputStream(inputStream);
-                    result = readStream(inStream);
-                } else {
-                    result = readStream(in);
-                }
-            }
+            result = readReply(response);
         } catch (IOException e) {
             StringBuilder builder = new StringBuilder();
             builder.append("network IOException").append(e.getMessage());
@@ -182,15 +173,7 @@
             if (httpPost != null) {
                 httpPost.abort();
             }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-            }
+            // The reply stream itself is closed by readReply.
             httpClient.getConnectionManager().shutdown();
         }
         return result;
@@ -203,8 +186,6 @@
     private static String httpGet(String urlS) {
         HttpGet httpGet = null;
         String resultGet = null;
-        InputStream inStream = null;
-        InputStream in = null;
         DefaultHttpClient httpClient = null;
         try {
             httpGet = new HttpGet(urlS);
@@ -239,17 +220,8 @@
                 new StringBuilder("直连~~~hots:").append(proxyHost).append("port:").append(proxyPort);
             }
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                in = response.getEntity().getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    BufferedInputStream inputStream = new BufferedInputStream(in);
-                    inStream = new GZIPInputStream(inputStream);
-                    resultGet = readStream(inStream);
-                } else {
-                    resultGet = readStream(in);
-                }
-            }
+            // readReply undoes gzip and deflate alike, the two encodings offered above.
+            resultGet = readReply(response);
             httpGet.abort();
         } catch (IOException e) {
             StringBuilder result = new StringBuilder();
@@ -257,15 +229,6 @@
         } catch (Throwable e) {
             // any other failure leaves the result as it is
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-            }
             httpClient.getConnectionManager().shutdown();
         }
         return resultGet;
@@ -296,9 +259,10 @@
     }
 
     /**
-     * Sends one file as a single multipart part named image and returns only the first line of the
-     * reply, or null on any exception. The filename sent is the text after the last slash, so
-     * /sdcard/a/b.jpg is sent as b.jpg.
+     * Sends one file as a single multipart part named image and returns the whole reply body, or
+     * null on a non-200 status or any exception. The filename sent is the text after the last
+     * slash, so /sdcard/a/b.jpg is sent as b.jpg. Its proxy, timeouts and reply decoding match
+     * postJson and httpGet.
      */
     private static String uploadImage(String RequestURL, String Imagefile) {
         String uploadResult = null;
@@ -306,9 +270,29 @@
         String PREFIX = "--";
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        FileInputStream fis = null;
+        InputStream is = null;
         try {
             URL url = new URL(RequestURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            String proxyHost = Proxy.getDefaultHost();
+            int proxyPort = Proxy.getDefaultPort();
+            //判断网络类型
+            if (CommonHelper.isOnMobileNetwork(AppManager.context)
+                    && proxyHost != null && proxyPort != -1) {
+                // android.net.Proxy only reports the carrier proxy; the connection needs the
+                // java.net kind.
+                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyHost, proxyPort));
+                conn = (HttpURLConnection) url.openConnection(proxy);
+            } else {
+                conn = (HttpURLConnection) url.openConnection();
+            }
+            // The same 15 second limits as postJson and httpGet, so a stalled upload cannot hold
+            // its worker and its queue entry indefinitely.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -316,7 +300,10 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Asking explicitly keeps the platform from unzipping silently, so readDecoded sees
+            // the real Content-Encoding.
+            conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
+            dos = new DataOutputStream(conn.getOutputStream());
             // Part layout: opening boundary, disposition line, blank line, raw file bytes, line
             // break, then the closing boundary ending in --.
             dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
@@ -327,33 +314,112 @@
             sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"").append(imgName).append("\"").append(LINE_END);
             dos.writeBytes(sb.toString());
             dos.writeBytes(LINE_END);
-            FileInputStream fis = new FileInputStream(srcPath);
+            fis = new FileInputStream(srcPath);
             byte[] buf = new byte[1024 * 8];
             int len = 0;
             while ((len = fis.read(buf)) != -1) {
                 dos.write(buf, 0, len);
             }
-            fis.close();
             dos.writeBytes(LINE_END);
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
             dos.flush();
 
-            // Reading the response waits for the server's reply.
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            uploadResult = br.readLine();
-            try {
-                dos.close();
-                is.close();
-                conn.disconnect();
-            } catch (Exception e) {
+            // Reading the status waits for the server's reply. Only a 200 reply is read, and all
+            // of it, so a body spanning several lines arrives whole.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+                uploadResult = readDecoded(is, conn.getContentEncoding());
             }
         } catch (Exception e) {
             // upload failed; null is returned
             uploadResult = null;
+        } finally {
+            // The file, both streams and the connection are released on every path, including a
+            // failed write or read.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (dos != null) {
+                    dos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return uploadResult;
+    }
+
+    /**
+     * Reads a reply of postJson or httpGet. Any status but 200 gives null; otherwise the body is
+     * decoded by its Content-Encoding. The content stream is always closed here.
+     */
+    private static String readReply(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        InputStream in = response.getEntity().getContent();
+        try {
+            Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            return readDecoded(in, contentEncoding == null ? null : contentEncoding.getValue());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes a reply body by its Content-Encoding, then reads it as UTF-8 with readStream. gzip is
+     * unzipped, deflate is inflated whether the server sends it zlib-wrapped or raw, and a missing
+     * or other encoding is read unchanged. A gzip header that cannot be read throws IOException;
+     * any later read failure returns null, as readStream does.
+     */
+    private static String readDecoded(InputStream raw, String encoding) throws IOException {
+        String coding = encoding == null ? "" : encoding.trim();
+        if (coding.equalsIgnoreCase("gzip")) {
+            InputStream gzip = new GZIPInputStream(new BufferedInputStream(raw));
+            try {
+                return readStream(gzip);
+            } finally {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            // Servers differ: some wrap deflate in a zlib header as the standard asks, others
+            // send the bare stream. A zlib header has method 8 in the low nibble of its first
+            // byte, and its two bytes read as one number are a multiple of 31.
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == -1) {
+                return readStream(buffered);
+            }
+            boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            Inflater inflater = new Inflater(!zlib);
+            InputStream inflated = new InflaterInputStream(buffered, inflater);
+            try {
+                return readStream(inflated);
+            } finally {
+                try {
+                    inflated.close();
+                } catch (IOException e) {
+                }
+                inflater.end();
+            }
+        }
+        return readStream(raw);
     }
 
     /**
